The web view screen tests check what a user sees, but a failure hardly says so. When the wrong thing happens to a tapped link or an empty screen, the run prints a bare assertion error. When an outside link opens nothing, it prints a null pointer error. Each check should state in plain words what went wrong on the screen.

The checks should also cover what they now let through: a screen that closes although it has a page, an outside link that opens twice, or one that is not sent out for viewing. A link within the site should visibly open nothing else.

These tests describe behaviour that a user meets directly: the page appears, the screen closes when there is nothing to show, and links go to the right place. The assertions carry no message, though. If `assertTrue(empty.isFinishing)` or either assertion on `follow` fails, JUnit reports an `AssertionError` with no text, and the reader has to open the source at the line number to learn which expectation broke. I want the failure text itself to name the visible fault.

The page check is a little better today, because `assertEquals` prints both values. Still, it mixes two different faults. If nothing loads before the deadline, `lastLoadedUrl` is null, and the report says that the contact page was expected but null was found. It does not say that the test waited 20 seconds in vain. I therefore read the value once into `loaded` after the loop and check it in two steps. A null value fails with a message that the web view stayed blank for `waitSeconds` seconds, while a different URL fails with a message that another page is shown.

I put the wait in `waitSeconds` so that the deadline and the message use the same number. The value is 20, and multiplying it by 1_000 gives the same 20_000 milliseconds as before. The loop condition, the looper idling and the 50 millisecond sleep stay as they are. The comment above the loop spells out the 20 seconds, so it should refer to `waitSeconds` instead, or it becomes a second place to maintain.

There is also a gap in that test. It checks that a screen with an empty URL finishes, but never that a screen with a page does not. An activity that loads its page and then finishes itself passes today, although the user would see the screen vanish. One `assertFalse` on `activity.isFinishing` after the load closes that gap, and it forms a natural counterpart to the check on `empty`.

The link test has the most misleading failures. It reads `shadowOf(activity).nextStartedActivity.data` directly. Suppose the client returns true for the outside link but starts nothing: `nextStartedActivity` is null and the test dies with a `NullPointerException`. For a user, that case is a tap that does nothing, which deserves a clear sentence. With the started intent held in `started` and checked by `assertNotNull` first, the same input fails with a message that the app took over the link but opened nothing.

The site's own link has a similar problem. If following the `/about` page returned false but also started an activity, the present assertions would reach the outside link, take the intent that `/about` caused, and report a wrong URL for the outside link. The fault would be caught but blamed on the wrong tap. Asserting that `nextStartedActivity` is null straight after `/about` reports it where it happens. The earlier call to `clearNextStartedActivities` makes this safe, because intents from opening the screen are already gone. Its comment speaks only of the outside link, so I widen it to cover any followed link.

Two faults pass unnoticed today. If one tap started two activities for the outside link, only the first would be read and the test would pass. Reading `nextStartedActivity` again after `started` and expecting null pins down a single opening. Likewise, the test is named for the browser but checks only the data of the intent, so an intent with some other action would pass as long as it carried the URL. Comparing `started.action` with `Intent.ACTION_VIEW` ties the test to its name. The activity probably uses that action already, since it is the usual way to hand a web link to a browser, but this still has to be checked against its code.

I considered a shared helper that wraps the assertions and builds the messages, but each check describes a different fault, so a helper would only pass the sentences through. JUnit's own message parameter does the job and keeps each sentence next to its condition. I do hold the two links in `ownPage` and `outsideLink`, because each one is now needed both for the tap and for the text or the comparison.

I leave two tempting checks out. One would be that the empty screen's web view loaded nothing, but a screen that closes at once may not have set up its `webView`, so reading it could fail for the wrong reason. The other would be that the screen stays open after an outside link. Nothing in these tests states that as intended, and a test should not settle it by accident.

Every existing expectation remains, with the same links and the same expected values. Only the imports for `Intent`, `assertNotNull` and `assertNull` are needed beyond the assertions. I also add a line to the class comment saying that failure text describes what the user would see, so that later checks follow the same habit.

@@ -6,12 +6,15 @@
  */
 package zentalio.consumer.mywebview
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
 /**
  * The in-app web view loads the page it is opened with; opened without a URL it closes. The screen is not made
  * visible: its loading indicator turns until the page finishes, which a WebView under Robolectric never reports.
+ *
+ * Each check carries a failure text that says what the user would see go wrong on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyWebViewActivityTest {
@@ -53,21 +58,29 @@
             val page = "https://sample-academy.example/contact"
             val activity = Robolectric.buildActivity(MyWebViewActivity::class.java,
                 MyWebViewActivity.createIntent(app, MyWebViewParams("Contact us", page, UrlType.CommunityAccessUrl))).create().start().resume().get()
-            // The load may come after the activity resumes, so the test polls for up to 20
-            // seconds. It idles the main looper between short sleeps.
-            val deadline = System.currentTimeMillis() + 20_000
+            // The load may come after the activity resumes, so the test polls for up to
+            // waitSeconds. It idles the main looper between short sleeps.
+            val waitSeconds = 20
+            val deadline = System.currentTimeMillis() + waitSeconds * 1_000
             while (shadowOf(activity.webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            assertEquals(page, shadowOf(activity.webView).lastLoadedUrl)
+            val loaded = shadowOf(activity.webView).lastLoadedUrl
+            assertNotNull("The web view stayed blank: no page was loaded within $waitSeconds seconds",
+                loaded)
+            assertEquals("The web view shows another page than the one the screen was opened with",
+                page, loaded)
+            assertFalse("The screen closed although it was opened with a page",
+                activity.isFinishing)
 
             // Empty title and URL: the activity should finish itself once its start-up work has
             // run.
             val empty = Robolectric.buildActivity(MyWebViewActivity::class.java,
                 MyWebViewActivity.createIntent(app, MyWebViewParams("", "", UrlType.CommunityAccessUrl))).create().start().resume().get()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(empty.isFinishing)
+            assertTrue("The screen stayed open with nothing to show although it was opened without a page",
+                empty.isFinishing)
         }
     }
 
@@ -80,13 +93,30 @@
             // Asks the WebView's client whether it takes over the link. True means the app sends
             // the link out of the web view; false lets the web view load it.
             fun follow(link: String) = shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, mainFrameRequest(link))
-            // Drops intents started while opening, so the next started activity is the one the
-            // outside link caused.
+            // Drops intents started while opening, so any activity started from here on was
+            // caused by a followed link.
             shadowOf(activity).clearNextStartedActivities()
-            assertFalse(follow("https://sample-academy.example/about")) // the site's own pages stay here
-            assertTrue(follow("https://elsewhere.example/page"))
-            // The outside link leaves as a started activity that carries the same URL as its data.
-            assertEquals(Uri.parse("https://elsewhere.example/page"), shadowOf(activity).nextStartedActivity.data)
+
+            // The site's own pages stay here.
+            val ownPage = "https://sample-academy.example/about"
+            assertFalse("A page of the site should stay in the web view, but the app took over $ownPage",
+                follow(ownPage))
+            assertNull("A page of the site should open nothing else, but $ownPage started an activity",
+                shadowOf(activity).nextStartedActivity)
+
+            // The outside link leaves as one started activity that views the same URL.
+            val outsideLink = "https://elsewhere.example/page"
+            assertTrue("An outside link should leave the web view, but $outsideLink would load in it",
+                follow(outsideLink))
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("The tap did nothing: the app took over $outsideLink but opened nothing",
+                started)
+            assertEquals("The outside link was not sent out for viewing, so no browser would show it",
+                Intent.ACTION_VIEW, started.action)
+            assertEquals("The browser was given another page than the tapped link",
+                Uri.parse(outsideLink), started.data)
+            assertNull("A single tap opened the outside link more than once",
+                shadowOf(activity).nextStartedActivity)
         }
     }
 }
